On a short index bar, for instance in landscape or with the keyboard open, all 26 letters are squeezed in by shrinking their text without any lower limit, until nobody can read them. The index is then useless just where space is tight. Text should not shrink below 8sp merely to fit every letter: show fewer letters, spread evenly from first to last, with dots for the ones left out. Every letter must still be reachable by touch, and touching a drawn letter must select it. The current section stays highlighted, on its dot if need be. Bars with enough room stay as they are.

The drawing code gives every letter an equal cell, the height divided by `letters.size()`, and sets the text to 11sp or to 0.9 of the cell, whichever is smaller. That keeps neighbours from overlapping, but nothing stops the shrinking. The bar always insists on one cell per letter, so all the pressure of a short view lands on the text size.

Take a bar 390px high with a `scaledDensity` of 2. The cell is 390 / 26 = 15px, so the text comes out at 13.5px, which is 6.75sp. At half that height it is under 3.4sp, a grey smear. I take 8sp as the smallest size worth drawing. That leaves the existing range between 8 and 11sp alone, so only bars that are really too short change.

I see two simpler answers and reject both. Clamping the text at 8sp while keeping 26 cells makes the letters run into each other, which the present comment on cells is there to prevent. Drawing only every second or third letter in its old cell leaves unexplained holes and gives no place to show the highlight when the current section is one of the omitted letters. Rows that alternate between a letter and a mark for the omitted ones solve both, and a dot in an alphabet index is a familiar sign.

So the bar needs a row count separate from the letter count. It is the number of rows of at least 8sp text that fit, using the same 0.9 share of the row. If that reaches the number of letters, there is one row per letter as today. Otherwise I take it down to an odd number, so that the bar starts and ends with a letter, and I never go under three rows. With fewer than four letters there is nothing sensible to omit, so those keep one row each.

Even rows take letters spread evenly over the list, with the first row on index 0 and the last on `letters.size() - 1`. Each odd row takes whatever lies between its neighbours. Because a condensed bar always has fewer rows than letters, consecutive even rows are at least two letters apart, so no odd row is ever empty. Some cover exactly one letter, and there a dot would hide something that fits perfectly well, so a row covering one letter simply draws it.

For the 390px bar, 390 * 0.9 / 16 gives 21 rows of about 18.6px and text of about 16.7px, a little over 8sp. Sixteen letters remain, and five dots stand for B and C, G and H, L and M, Q and R, and V and W. At 780px with the same density, 43 rows would fit, so there are still 26 cells of 30px and 22px text, as now.

Touch cannot keep its own arithmetic. Today the index is `event.getY() / getHeight() * letters.size()`, which matches the drawing only while there is one cell per letter. At y = 40 on the 390px bar that gives index 2, which is C, but in the condensed layout y = 40 falls in the third row, where D is drawn. A finger on a visible D would pick C. Touch therefore has to find the row first and then, inside a dot, divide the row's height among the letters it covers. At y = 22 and y = 32 the finger is on the first dot and gets B and C, so the omitted letters stay reachable, and y = 40 gives D.

With one row per letter this reduces to the present formula: each row covers one index, and the offset inside it is clamped to 0. A finger dragged above or below the view is still held to the first or last letter, because both the row and the offset are clamped. Drawing and touch both ask the same function where a row starts, so they cannot drift apart.

The highlight compares each letter with `letter` today. Asking whether the letters of a row contain `letter` gives the same answer for a row of one and colours the dot when the current section is inside it. A country picker passes `setLetter` a value that can be null, and in that case no row matches and everything stays grey, as now. The comment on `setLetter` and the one about each letter having its own cell both need to say this new truth.

I compute the row count on every draw and touch rather than storing it in a size callback. The arithmetic is tiny, and the list handed out by `getLetters()` is mutable, so some screen probably changes it; a stored count could then go stale. The public methods and the listener keep their signatures, so the device and login screens that set a listener need no change.

A test should pin the 390px case at density 2: 21 rows, and B, C and D at y = 22, 32 and 40. It should sweep y over several short heights and check that all 26 letters come up in order, and that a tall bar returns the same index as the old formula. A very low bar deserves a case too: at 48px only two rows would fit, the minimum of three applies, and the text is 14.4px, just under 8sp. I accept that, since first letter, dot and last letter is the least that still reads as an index.

@@ -14,7 +14,9 @@
 
 /**
  * The A-Z index beside a list sorted by pinyin: touching a letter reports it, and the letter of
- * the list's current section is drawn highlighted.
+ * the list's current section is drawn highlighted. A bar too short to show every letter at a
+ * readable size draws some of them only, with dots for the letters between; those can still be
+ * touched, each in its own part of the dot's row.
  */
 public class SideBar extends View {
     /** Told the letter under the finger, and that the finger left the bar. */
@@ -27,6 +29,14 @@
         default void onReset() {
         }
     }
+
+    /** Text size where there is room, and the smallest one before letters give way to dots. */
+    private static final int TEXT_SP = 11;
+    private static final int MIN_TEXT_SP = 8;
+    /** The part of a row's height that its text may take. */
+    private static final float TEXT_SHARE = 0.9f;
+    /** Drawn in a row that stands for several letters. */
+    private static final String DOT = "\u2022";
 
     private final List<String> letters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
@@ -56,10 +66,49 @@
         this.listener = listener;
     }
 
-    /** Highlights the given letter (the section at the top of the list). */
+    /**
+     * Highlights the given letter (the section at the top of the list), or the dot that stands
+     * for it where the bar is too short to show it.
+     */
     public void setLetter(String letter) {
         this.letter = letter;
         invalidate();
+    }
+
+    /**
+     * The number of rows drawn: one per letter if they fit, else a smaller odd number, so that the
+     * bar begins and ends with a letter.
+     */
+    private int rowCount() {
+        float minTextSize = MIN_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+        int fitting = (int) (getHeight() * TEXT_SHARE / minTextSize);
+        if (fitting >= letters.size() || letters.size() < 4) {
+            return letters.size();
+        }
+        return Math.max(3, fitting % 2 == 0 ? fitting - 1 : fitting);
+    }
+
+    /**
+     * The index of the first letter the row stands for; the row ends where the next one starts.
+     * In a shortened bar the even rows hold one letter each, spread evenly from the first to the
+     * last, and the odd rows hold the letters between.
+     */
+    private int firstIndex(int row, int rows) {
+        if (rows == letters.size()) {
+            return row;
+        }
+        int odd = row % 2;
+        return Math.round((float) (row - odd) * (letters.size() - 1) / (rows - 1)) + odd;
+    }
+
+    /** The index of the letter at the given height, the nearest one if that is outside the bar. */
+    private int indexAt(float y) {
+        int rows = rowCount();
+        float position = y / getHeight() * rows;
+        int row = Math.max(0, Math.min(rows - 1, (int) position));
+        int first = firstIndex(row, rows);
+        int count = firstIndex(row + 1, rows) - first;
+        return first + Math.max(0, Math.min(count - 1, (int) ((position - row) * count)));
     }
 
     @Override
@@ -67,13 +116,16 @@
         if (letters.isEmpty()) {
             return;
         }
-        float cell = (float) getHeight() / letters.size();
-        // 11sp, or smaller where the bar is too short for that: each letter stays in its own cell.
-        paint.setTextSize(Math.min(11 * getResources().getDisplayMetrics().scaledDensity, cell * 0.9f));
-        for (int i = 0; i < letters.size(); i++) {
-            String l = letters.get(i);
-            paint.setColor(l.equals(letter) ? Color.parseColor("#287EFF") : Color.GRAY);
-            canvas.drawText(l, getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+        int rows = rowCount();
+        float cell = (float) getHeight() / rows;
+        // Smaller than TEXT_SP where the rows are too low for that: each text stays in its own row.
+        paint.setTextSize(Math.min(TEXT_SP * getResources().getDisplayMetrics().scaledDensity,
+                cell * TEXT_SHARE));
+        for (int i = 0; i < rows; i++) {
+            List<String> covered = letters.subList(firstIndex(i, rows), firstIndex(i + 1, rows));
+            String text = covered.size() == 1 ? covered.get(0) : DOT;
+            paint.setColor(covered.contains(letter) ? Color.parseColor("#287EFF") : Color.GRAY);
+            canvas.drawText(text, getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -82,8 +134,7 @@
         if (letters.isEmpty()) {
             return false;
         }
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        index = Math.max(0, Math.min(letters.size() - 1, index));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
